The share sheet always fades the host activity's window to the same half-transparent level, and the fade always takes the same 300 ms. A screen with dark or image-heavy content cannot ask for lighter dimming or a quicker fade, or leave its window alone. Let the code that owns a sheet choose the dimming level and the fade length, including no dimming at all, in which case the window must not be touched. Reject impossible values straight away. However the settings change between uses, closing the sheet must always restore full brightness. Screens that set nothing must look as they do today.

The sheet dims its host by fading the activity window's alpha. The level lives in mShowAlpha, a private field initialised to 0.5f that has no public way in, and the length is the literal 300 passed to setDuration in both animator builders. Both values are presentation choices that belong to the screen opening the sheet, yet that screen has no say in either.

The need is small and concrete. Half alpha over a black window background is heavy on a screen that is already dark, and some screens may want no fade at all. Since the popup already holds the level in a field and reads it when it builds its animators, most of the machinery is there. What is missing is a public way in, and some care about when a new value takes effect.

I prefer setters to another constructor. ArticleActivity, BaseInspirationCollectionActivity and InspirationDetailActivity all build the popup with a context and a click listener, then call show and dismiss on the instance they keep. That construction has to stay as it is, and a longer constructor would force a caller who only wants a shorter fade to state a level too. Setters with matching getters also allow a kept popup to be adjusted between two uses.

The timing of the level matters more than it first seems. mShowAlpha is both the end of the show fade and the start of the dismiss fade. If a setter wrote it directly while the sheet was open at 0.5 and the caller passed 0.8, the dismiss fade would start at 0.8 and the window would visibly jump before it brightened. So the setter stores the request in mNextShowAlpha, and show copies it into mShowAlpha as it opens the popup.

That copy happens only when isShowing() is false. Suppose the sheet is open at 0.5, the caller asks for 1.0 and then calls show a second time. An unconditional copy would leave mShowAlpha at 1.0 with the window still at 0.5, and a dismiss that skips undimmed sheets would never restore it. Keeping the level of the current showing until it closes avoids that trap, and the new request simply waits for the next opening.

A level of 1.0 deserves its own treatment. Running a fade from 1.0 to 1.0 would look like nothing in terms of alpha, but every frame goes through setWindowBackgroundAlpha, which adds FLAG_DIM_BEHIND and sets a black background on the activity window. Someone who asks for no dimming does not expect those side effects. Both show and dismiss therefore start a fade only when mShowAlpha is below 1.0f, and the window stays untouched otherwise.

The duration raises a different hazard. Today show and dismiss each start a fresh animator and drop the reference. With equal lengths this works out, because a dismiss fade begun during the show fade also ends after it and writes the final alpha. Once the length can change between the two, that ordering is gone. A show fade of 1000 ms, dismissed after 200 ms with the length now set to 100, would reach 1.0 at 300 ms while the older fade kept running to 1000 ms and left the window at 0.5.

Copying the duration at show time, as with the level, would cure that case but not its mirror image. A long dismiss fade from one showing could still outlive a short show fade of the next and brighten the window behind an open sheet. Keeping the running animator in mFadeAnimator and cancelling it before the next one starts covers both, so I route both starts through one small helper, startFade. Cancelling leaves the alpha where it is, and the new fade then takes over.

When the next sheet opens undimmed while an earlier dismiss fade is still under way, nothing is started and nothing is cancelled. That is deliberate: the earlier fade is heading for 1.0, which is exactly the state the undimmed sheet wants, and stopping it halfway would strand the window partly dark.

Validation belongs in the setters. A caller thinking in percentages might pass 80, and without a check that would surface only as odd window behaviour later. The level must lie between 0.0 and 1.0, and I write the condition as a negated range test so that NaN fails it as well. A negative duration is refused too; ValueAnimator.setDuration rejects negatives itself, but only when a fade is built, far from the mistake. Zero stays legal and means the fade goes to its end value without a visible transition.

Two examples fix the expected behaviour. With nothing set, show fades from 1.0 to 0.5 over 300 ms and dismiss returns from 0.5 to 1.0 over 300 ms, both before and after this work. With a level of 0.8 and a length of 150, which no caller can request today, the window goes from 1.0 to 0.8 in 150 ms and back from 0.8 in 150 ms. With 1.0, no animator starts at either end.

I leave one existing trait alone. A dismiss during the show fade begins from mShowAlpha and not from whatever alpha the window has reached, so it can still step down briefly before brightening. Starting from the live alpha might be nicer, but it would alter what current screens show and it is not part of the request. Calling dismiss on a sheet that was never opened also still runs a fade from the default 0.5.

A few comments state the old fixed values and have to follow. The one in show says the fade takes 300 ms, the field's description says nothing about where its value comes from, and the one in setWindowBackgroundAlpha gives 0.5 as the end of the fade, which becomes only the default. The class description should mention the new settings too, including that 1.0 leaves the window untouched, since that is not obvious from an alpha value alone.

Tests should pin the defaults first: 0.5 and 300 from the getters, and a window at 0.5 after show and 1.0 after dismiss. Then a level changed while the sheet is open must apply only to the next opening, a level of 1.0 must leave the window's flags and alpha as they were, and the slow-show, fast-dismiss sequence must finish at 1.0. Finally, -0.1f, 1.1f, Float.NaN and a duration of -1 must each throw IllegalArgumentException and leave the previous setting in place.

@@ -4,7 +4,9 @@
  * background. show places the popup at the bottom of the anchor's window and runs an animator that
  * takes the window alpha from 1.0 down to mShowAlpha, and dismiss runs the reverse fade. Both
  * animators drive setWindowBackgroundAlpha, which casts the constructor context to Activity, so
- * the popup must be built with an Activity context.
+ * the popup must be built with an Activity context. setShowAlpha and setFadeDuration let the caller
+ * tune the fade; a show alpha of 1.0 means no dimming, and the activity window is then left
+ * untouched.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -27,9 +29,22 @@
 
     /**
      * Window alpha reached at the end of the show fade and used as the start of the dismiss fade;
-     * both animators read it when they are built.
+     * both animators read it when they are built. show copies it from mNextShowAlpha when it opens
+     * the popup, so both fades of one showing use the same value.
      */
     private float mShowAlpha = 0.5f; // 半透明
+    /**
+     * Window alpha asked for by the caller; it takes effect the next time the popup is opened.
+     */
+    private float mNextShowAlpha = mShowAlpha;
+    /**
+     * Length of the show and dismiss fades in milliseconds, read when an animator is built.
+     */
+    private long mFadeDuration = 300;
+    /**
+     * The fade started last, kept so that the next one can stop it; null before the first fade.
+     */
+    private ValueAnimator mFadeAnimator;
     private Context mContext;
 
     public SharePopupWindow(Context context, View.OnClickListener continueListener) {
@@ -74,12 +89,19 @@
     }
 
     public void show(View anchor) {
+        // A popup that is already open keeps its alpha, so that dismiss fades back from the level
+        // the window really has.
+        if (!isShowing()) {
+            mShowAlpha = mNextShowAlpha;
+        }
         //设置方向
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
-        // A new animator is built on every call; it fades the activity window from 1.0 to
-        // mShowAlpha over 300 ms.
-        showAnimator().start();
+        // A new animator is built on every call that dims; it fades the activity window from 1.0
+        // to mShowAlpha over mFadeDuration ms.
+        if (mShowAlpha < 1.0f) {
+            startFade(showAnimator());
+        }
     }
 
 
@@ -89,7 +111,21 @@
         // stays after the popup is gone; the cancel text and outside touches both end up here.
         super.dismiss();
         //设置弹框关闭后背景亮度
-        dismissAnimator().start();
+        if (mShowAlpha < 1.0f) {
+            startFade(dismissAnimator());
+        }
+    }
+
+    /**
+     * Starts the given fade after stopping the previous one. The two may differ in length, and an
+     * older, longer fade must not overwrite the alpha the newer one ends on.
+     */
+    private void startFade(ValueAnimator fadeAnimator) {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        mFadeAnimator = fadeAnimator;
+        mFadeAnimator.start();
     }
 
     private ValueAnimator showAnimator() {
@@ -102,7 +138,7 @@
                 setWindowBackgroundAlpha(alpha);
             }
         });
-        mAlphaShowAnimator.setDuration(300);
+        mAlphaShowAnimator.setDuration(mFadeDuration);
 
         return mAlphaShowAnimator;
     }
@@ -117,9 +153,44 @@
                 setWindowBackgroundAlpha(alpha);
             }
         });
-        mAlphaDismissAnimator.setDuration(300);
+        mAlphaDismissAnimator.setDuration(mFadeDuration);
 
         return mAlphaDismissAnimator;
+    }
+
+    /**
+     * Sets the alpha the activity window fades to while the popup is open. The default is 0.5; 1.0
+     * turns the dimming off. A popup that is already open keeps its alpha until it is closed.
+     *
+     * @param showAlpha window alpha from 0.0 to 1.0
+     */
+    public void setShowAlpha(float showAlpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(showAlpha >= 0.0f && showAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("showAlpha must be between 0.0 and 1.0: " + showAlpha);
+        }
+        mNextShowAlpha = showAlpha;
+    }
+
+    public float getShowAlpha() {
+        return mNextShowAlpha;
+    }
+
+    /**
+     * Sets how long the show and dismiss fades take. The default is 300 ms; a fade that is already
+     * running keeps its length.
+     *
+     * @param fadeDuration length in milliseconds, not negative
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        mFadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return mFadeDuration;
     }
 
     public Context getContext() {
@@ -129,7 +200,8 @@
     private void setWindowBackgroundAlpha(float alpha) {
         // Needs an Activity context, or the cast throws. On every animation frame this re-adds
         // FLAG_DIM_BEHIND and a black window background, then sets the whole window's alpha, e.g.
-        // 0.5 at the end of the show fade.
+        // 0.5 at the end of the default show fade. With a show alpha of 1.0 no fade runs, so none
+        // of this is applied.
         Window window = ((Activity) getContext()).getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setBackgroundDrawableResource(android.R.color.black);
